On the forgot-password screen, the resend countdown belongs to the page, not to the number the code was sent to. If the user sends a code and then corrects a mistyped phone number, the button stays locked for the rest of the minute, so no code can be requested for the right number. Tapping next still submits the old code against the new number. The countdown should follow the number the code went to. Editing the number should free the button right away, and typing the original number back should resume the time still left. Verification should be refused while the field holds a different number than the code was sent to.

Right now the page builds a single CountDownTimer in initCountdownTimer during construction, always 60 seconds long, and onCodeSent calls start on it whenever verifyMobile reports success. Nothing records which number the code was sent to. The phone watcher only re-runs FormValidator.validatePhoneAndCode, so the code button's countdown ignores what happens in the phone field. If someone sends a code to a number and then fixes a digit, the button keeps showing 剩余Ns and stays disabled until the minute is up. The only visible way to get a code for the corrected number is to wait.

The next button has a matching gap. The next branch of onClick only asks FormValidator.showViewError and then passes the typed code to presenter.verifyCode. The presenter gets no phone number there, so it probably pairs the code with the number from the earlier verifyMobile call. A user who sent to one number, edited the field and tapped next is verifying a code for a number the field no longer shows. Nothing on the page flags this.

I want the page to remember the number the current code belongs to and drive the code button from that. I will track three things. The first is the number of the request in flight, read back by onCodeSent because the callback only carries a boolean. The second is the number the last successful send went to. The third is the moment its cooldown ends. I will take that moment from SystemClock.elapsedRealtime, because wall-clock time can jump. With an end time rather than a running timer as the source of truth, I can stop the timer and rebuild it later with exactly the time that remains.

That means one prebuilt timer no longer fits. A CountDownTimer's length is fixed when it is created, and resuming after the user types the original number back needs a shorter one. So I am replacing initCountdownTimer with a method that cancels any running timer, builds a new one for a given number of milliseconds and starts it. A second method cancels and forgets the timer. The tick and finish bodies stay as they are: disabled, gray 919499 text showing floor(seconds) while ticking, and an enabled 重新发送 label in the 219BFD color when done. The finish case moves into a small helper, because resetting the button needs the same three calls with a different label and color. The constructor no longer builds a timer, so its comment about building the timer before setContentView has to change.

The reset state is whatever the layout gives the button, and this file never sets it. So I will read the label and text color from codeButton once in the constructor, right after the views are looked up and before any listener is attached. The alternative is to hard-code a "get code" string. That would duplicate, and could contradict, the layout resource the page already loads through ResourceUtils.

The core is one method that brings the button in line with the phone field. If no code has been sent yet, it does nothing, so the button behaves exactly as today until the first successful send. If the field differs from the sent number, it cancels the timer and shows the captured layout label, enabled. If the field equals the sent number and time is left, it starts a timer for the remainder, but only when none is running, so ordinary keystrokes don't restart it. If the field equals the sent number and the time is over, it shows 重新发送. The phone watcher calls this method after the validator on every change. onCodeSent calls it after recording a successful send.

Here is a worked case. A code goes to 13800000000 at elapsed time T, so the end time is T+60000. At T+20000 the user changes the last digit. Today the button keeps counting, showing about 剩余40s, and stays disabled. With the new code the timer is cancelled and the button immediately shows its layout label, enabled. At T+25000 the user types the 0 back. About 35000 ms remain, so a new timer starts and the first tick shows roughly 剩余34s or 剩余35s, depending on how the millisecond value floors. The user can't get a fresh minute just by toggling a digit. After T+60000 the same retyping shows 重新发送 instead.

For the next button, I add a check after showViewError. If a code has been sent on this page and the phone field now holds a different number, the tap shows a short Toast saying the number changed and a new code is needed. It then returns before disabling the button or calling verifyCode. I will not block when no code has been sent on this page, because the user may have a code from an earlier visit. Refusing that case would break a flow that works today. Toast is the plainest feedback the platform offers. I don't know what FormValidator.showViewError shows internally, so I won't try to reuse it for a message it wasn't built for.

The in-flight case needs care. The code branch hides the button behind codeLoading while verifyMobile runs, but the phone field stays editable. I record the requested number just before calling verifyMobile. onCodeSent reads it, clears it, and on success stores it as the sent number with a fresh end time. It then cancels any old timer and refreshes. If the field still matches, a full-length countdown starts, just as today. If the user typed something else while waiting, the button appears in its layout state, and typing the requested number back resumes that countdown. On failure nothing is recorded, and the button reappears in whatever state the watcher left it, which is the pre-tap state in the normal case.

Cancelling also has to cover leaving the page. goBack already cancels the timer. It will use the new cancel method, which also forgets the timer. onCodeVerified opens ModifyPasswordPage on a non-empty token, which replaces the content view. Today the timer keeps ticking there against a button that is no longer on screen. Since the countdown now lives in the page's own state, I will cancel it on success before moving on.

One edge is the countdown expiring naturally. onFinish shows 重新发送 but leaves the timer object in place. If the user then edits away and back, the refresh sees no time left, cancels and forgets the timer, and shows 重新发送 again, which is harmless. Another edge is a second successful send to a different number. That replaces the sent number and end time, so the first number's cooldown is dropped. I accept that, because the page can only hold one valid code at a time.

The header comment describes the 60-second countdown as started by onCodeSent and says nothing about the phone field. I will extend it to say the countdown is tied to the number and that next is refused on a mismatch. The imports gain SystemClock and Toast. Nothing here changes what the password-login view relies on: it calls FindPasswordPage.start with an Activity, and that method is untouched.

A test should pin down several things. A successful send starts a countdown of about 60 seconds when the field is unchanged. Editing the field enables the button with its layout label and stops the ticks. Restoring the number resumes with the remaining time, not a fresh minute. A send that finishes after the field changed doesn't show a countdown on the wrong number. Next with a mismatched number never reaches verifyCode and leaves the next button enabled. Next with no prior send behaves exactly as before.

@@ -2,8 +2,11 @@
  * Drives the first half of password recovery on a host Activity: it replaces the content view,
  * wires the phone and code fields, and forwards button taps to FindPasswordPresenter. Tapping the
  * code button calls verifyMobile, whose result comes back through onCodeSent and starts a
- * 60-second resend countdown. Tapping next calls verifyCode, whose callback onCodeVerified opens
- * ModifyPasswordPage with the returned token. The presenter's public serviceToken is read on every
+ * 60-second resend countdown bound to the number the code went to: editing the phone field away
+ * from that number resets the code button, and typing it back resumes whatever is left of the
+ * countdown. Tapping next calls verifyCode, whose callback onCodeVerified opens
+ * ModifyPasswordPage with the returned token; next is refused while the phone field holds a
+ * different number than the one the code was sent to. The presenter's public serviceToken is read on every
  * text change, so the validator always gets the token from the latest step. Leaving through goBack
  * detaches the presenter and cancels the timer before returning to password login.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -26,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltario.sdk.base.OnGoBackListener;
 import com.teltario.sdk.base.ProxyActivity;
@@ -65,6 +70,27 @@
     private final int countdownMillis = 60 * 1000;
     private CountDownTimer countdownTimer;
 
+    /**
+     * The number the last successful verifyMobile call went to, or null before any code has been
+     * sent from this page. The code typed into codeInput belongs to this number only.
+     */
+    private String sentMobile;
+    /**
+     * The number of the verifyMobile request still in flight; onCodeSent only reports success, so
+     * it reads the number from here.
+     */
+    private String pendingMobile;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown for sentMobile ends.
+     */
+    private long countdownEndsAt;
+    /**
+     * Label and text color the code button has in the layout, restored when the phone field no
+     * longer holds sentMobile.
+     */
+    private CharSequence initialCodeLabel;
+    private int initialCodeColor;
+
     private FindPasswordPage(Activity activity) {
         // Only a ProxyActivity host gets this page as its go-back listener; on any host the
         // toolbar back button still reaches goBack through onClick.
@@ -72,10 +98,9 @@
             ((ProxyActivity) activity).setOnGoBackListener(this);
         }
         this.activity = activity;
-        // The presenter and timer are built before setContentView; the timer's callbacks read
-        // codeButton only when they fire, after the view lookups below have run.
+        // The presenter is built before setContentView; the countdown timer is only built once a
+        // code has been sent, by which time the view lookups below have run.
         initPresenter();
-        initCountdownTimer();
         activity.setContentView(ResourceUtils.getLayoutId(activity, "teltario_activity_password_find"));
         phoneHint = activity.findViewById(ResourceUtils.getIdId(activity, "teltario_find_password_phone_hint"));
         phoneInput = activity.findViewById(ResourceUtils.getIdId(activity, "teltario_find_password_phone_input"));
@@ -89,6 +114,10 @@
 
         initServiceHint();
 
+        // Captured before any listener runs, so a reset brings back exactly what the layout shows.
+        initialCodeLabel = codeButton.getText();
+        initialCodeColor = codeButton.getCurrentTextColor();
+
         titleTextView.setText("忘记密码");
 
         // Each edit of either field re-runs the validator with the presenter's current token, so
@@ -97,6 +126,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 FormValidator.validatePhoneAndCode(presenter.serviceToken, phoneInput, codeInput, nextButton);
+                // The code button follows the number: a different number frees it, the sent
+                // number brings back what is left of its countdown.
+                refreshCodeButton();
             }
         });
         codeInput.addTextChangedListener(new NoOpTextWatcher() {
@@ -116,17 +148,21 @@
         FormValidator.validatePhoneAndCode(presenter.serviceToken, phoneInput, codeInput, nextButton);
     }
 
-    private void initCountdownTimer() {
-        // Counts down from 60s with one tick per second; each tick keeps the button disabled and
-        // shows whole seconds left, e.g. 42,700 ms left gives floor(42.7) = 42 and the text 剩余42s.
-        countdownTimer = new CountDownTimer(countdownMillis, 1 * 1000) {
+    /**
+     * Starts a fresh countdown of the given length with one tick per second, replacing any timer
+     * already running. Each tick keeps the button disabled and shows whole seconds left, e.g.
+     * 42,700 ms left gives floor(42.7) = 42 and the text 剩余42s.
+     */
+    private void startCountdown(long millisLeft) {
+        cancelCountdown();
+        countdownTimer = new CountDownTimer(millisLeft, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (codeButton != null) {
                     codeButton.setText("剩余" + (int) Math.floor(millisUntilFinished / 1000.0f) + "s");
                     codeButton.setEnabled(false);
                     codeButton.setTextColor(codeButton.getResources().getColor(ResourceUtils.getColorId(codeButton.getContext(), "teltario_color_919499")));
-                        }
+                }
             }
 
             @Override
@@ -134,12 +170,58 @@
                 // When the countdown ends the button is re-enabled with the resend label and the
                 // other color, so a new code can be requested.
                 if (codeButton != null) {
-                    codeButton.setText("重新发送");
-                    codeButton.setEnabled(true);
-                    codeButton.setTextColor(codeButton.getResources().getColor(ResourceUtils.getColorId(codeButton.getContext(), "teltario_color_219BFD")));
+                    showCodeButtonReady("重新发送", getResendColor());
                 }
             }
         };
+        countdownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets it so refreshCodeButton can start a new
+     * one for the time that is left.
+     */
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private int getResendColor() {
+        return codeButton.getResources().getColor(ResourceUtils.getColorId(codeButton.getContext(), "teltario_color_219BFD"));
+    }
+
+    private void showCodeButtonReady(CharSequence label, int color) {
+        codeButton.setText(label);
+        codeButton.setEnabled(true);
+        codeButton.setTextColor(color);
+    }
+
+    /**
+     * Brings the code button in line with the phone field. Before any code has been sent the
+     * button is left alone. While the field holds the number the code went to, the countdown
+     * keeps running, or resumes with the time left if it was stopped; once that time is over the
+     * button offers a resend. Any other number resets the button to its layout label and color,
+     * so a code can be requested for it straight away.
+     */
+    private void refreshCodeButton() {
+        if (sentMobile == null) {
+            return;
+        }
+        String mobile = phoneInput.getText().toString();
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (!sentMobile.equals(mobile)) {
+            cancelCountdown();
+            showCodeButtonReady(initialCodeLabel, initialCodeColor);
+        } else if (millisLeft > 0) {
+            if (countdownTimer == null) {
+                startCountdown(millisLeft);
+            }
+        } else {
+            cancelCountdown();
+            showCodeButtonReady("重新发送", getResendColor());
+        }
     }
 
     private void initPresenter() {
@@ -188,9 +270,7 @@
         // Detaching first makes late network callbacks see isViewAttached as false and skip this
         // page; cancelling stops ticks from changing the button after the page is left.
         presenter.detachView();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        cancelCountdown();
         LoginTabController.openPasswordLogin(activity);
     }
 
@@ -206,6 +286,14 @@
             if (FormValidator.showViewError(nextButton)) {
                 return;
             }
+            // A code sent from this page only fits the number it went to; once the field holds
+            // another number the tap stops here and asks for a new code. Without a code sent from
+            // this page the tap goes through, since the user may hold one from an earlier visit.
+            String currentMobile = phoneInput.getText().toString();
+            if (sentMobile != null && !sentMobile.equals(currentMobile)) {
+                Toast.makeText(activity, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String verificationCode = codeInput.getText().toString();
             // Disabled to block repeat taps while verifyCode runs; onCodeVerified re-enables it on
             // both success and failure.
@@ -221,6 +309,9 @@
             // restores it whether sending succeeded or failed.
             codeLoading.setVisibility(View.VISIBLE);
             codeButton.setVisibility(View.GONE);
+            // Remembered so onCodeSent can tie the countdown to this number even if the field is
+            // edited while the request runs.
+            pendingMobile = mobile;
             presenter.verifyMobile(mobile);
         }
     }
@@ -229,12 +320,17 @@
 
     @Override
     public void onCodeSent(boolean success) {
-        // Only a successful send starts the countdown; after a failure the button comes back in
-        // the state it had before the tap.
-        if (success) {
-        if (countdownTimer != null) {
-            countdownTimer.start();
-            }
+        // Only a successful send starts a countdown, and it belongs to the number the request was
+        // made for: it shows right away if the field still holds that number, otherwise it waits
+        // until that number is typed back. After a failure the button comes back in the state it
+        // had before the tap.
+        String requestedMobile = pendingMobile;
+        pendingMobile = null;
+        if (success && requestedMobile != null) {
+            sentMobile = requestedMobile;
+            countdownEndsAt = SystemClock.elapsedRealtime() + countdownMillis;
+            cancelCountdown();
+            refreshCodeButton();
         }
         codeLoading.setVisibility(View.GONE);
         codeButton.setVisibility(View.VISIBLE);
@@ -244,8 +340,9 @@
     @Override
     public void onCodeVerified(String serviceToken) {
         // A null or empty token, which the presenter passes after a failed request, keeps the user
-        // on this page.
+        // on this page. On success the countdown is stopped, since its button leaves the screen.
         if (!TextUtils.isEmpty(serviceToken)) {
+            cancelCountdown();
             ModifyPasswordPage.start(activity, serviceToken);
         }
         nextButton.setEnabled(true);
